Rescue events only take effect when they reach the phone as notifications. If the server sends the same DRIVER_PUBLISH or UPDATE_RESCUE_LOCATION content as a pass-through message, the receiver logs it and does nothing else: no rescue is updated and nothing is dispatched, so the driver misses the event without any sign.

Pass-through messages should have the same effect as notification arrivals with the same content, including when driverId is 0. On both paths, messages with no content should be quietly ignored, and malformed ones should still be dropped. Clicking a notification should still trigger no rescue handling.

The receiver gets server content through two callbacks, and only one of them acts on it. onNotificationMessageArrived takes message.getContent(), builds a JSONObject from it, reads type and message, and switches on the type. onReceivePassThroughMessage logs the message, formats its content into a string resource held in a local called log, and returns. That local goes nowhere, so a rescue event delivered as pass-through has no effect beyond the log line.

The cause is structural. Parsing, the switch on type and the calls to PushDispatcher and AccountManager all sit inside the body of the arrival callback, so no other callback can reach them. Nothing in that body depends on the message having been a notification, though: it needs a Context and the content string, and the pass-through callback has both to hand. The payload format is the same question whichever way the message travels.

Take a pass-through message whose content is a JSON object with type UPDATE_RESCUE_LOCATION, message "north gate", rescueId 42, rescueStatus 3 and driverId 7. Today onReceivePassThroughMessage builds a text from that content and stops, so neither updateRescue nor dispatch is called. The same content arriving as a notification calls updateRescue(42, "north gate") and then dispatch(7, 42, 3). With the shared routing in place, the pass-through message makes exactly those two calls, in that order.

I could copy the switch into the pass-through callback, but then every new type or changed field has to be handled twice, and a forgotten copy would bring back the kind of silent gap I am closing. Calling onNotificationMessageArrived from the pass-through callback would also work, yet it would log a pass-through message as a notification arrival, which misleads anyone reading the log. A private routeMessage that takes the context and the content string avoids both, and each callback keeps its own log line.

While the code moves, I also want the two event types to stand on their own. At present rescueId, driverId and rescueStatus are declared ahead of the switch and assigned separately in both cases, so the reader has to track shared locals through two branches. With handleDriverPublish and handleRescueLocation, each type declares the fields it reads and the switch becomes a plain table of types. Both methods declare JSONException, so the single catch in routeMessage still covers every missing or mistyped field.

The order inside the location handling matters and must survive the move. The present case reads all three numbers before it calls updateRescue, so a message without rescueStatus throws at getInt and leaves the rescue alone. handleRescueLocation reads in the same order and only then acts. If I read rescueStatus lazily, just before the dispatch, an incomplete message would update the rescue and then fail, which is worse than dropping it whole.

The driverId rule also stays as it is. An UPDATE_RESCUE_LOCATION with rescueId 42 and driverId 0 updates the rescue and dispatches nothing, while any nonzero value, negative ones included, dispatches as well. DRIVER_PUBLISH has no such condition and dispatches even for driverId 0. It would be tempting to fold the two handlers into one helper with a flag, but they differ in precisely this respect, and two short methods show that difference more plainly.

Content that is missing needs a decision, because the pass-through path accepts it today. Formatting a null content into a string resource is harmless, whereas handing null to the JSONObject constructor probably ends in a NullPointerException, which the JSONException catch does not cover. A pass-through message that is merely useless now must not start crashing the receiver. So routeMessage returns early when TextUtils.isEmpty(content) is true.

Putting that check in the shared method affects notifications slightly too. An empty string there currently fails to parse, prints a stack trace and is dropped; it will simply be ignored without the trace. A null content, if the SDK ever delivers one, becomes harmless as well. I think that is right for both paths, since a message without content has nothing to route. Keeping the check in the pass-through callback alone would leave two rules for the same input.

Pass-through messages may also carry content that was never meant as a rescue event. If it is not a JSON object, or has no type or message, the parser throws, the trace is printed and the message is dropped, just as for a notification. If it is well-formed but has an unknown type, the default branch does nothing. So plain text such as "hello" costs a stack trace and nothing more, which I accept for the sake of one rule.

The click callback is the third place that receives a MiPushMessage, and I leave it out on purpose. A clicked notification has normally been through the arrival callback already, so routing it again would dispatch the same rescue a second time. It could also write an old location over a newer one if the driver opens a notification late. I state this in a short comment there, because with two callbacks sharing the routing the next reader will wonder why the third does not.

There is a related risk on the server side. If the backend sends every event both as a notification and as a pass-through message, the app will now act on it twice. For the location that is probably harmless, since the same text is stored again, but a repeated dispatch may be noticeable. I do not add duplicate suppression on a guess; how the backend uses the two kinds still has to be checked. It is also worth confirming that the SDK calls both callbacks on the same kind of thread.

The comments have to follow the behaviour. The header says that the pass-through callback only logs, and the comment in that callback says no dispatch or rescue update happens; both become false. The remark on DRIVER_PUBLISH that it shows no notification remains true of this code, but it should cover both kinds of message. The formatted string in the pass-through callback goes away because nothing reads it, while the recv_passthrough_message resource itself can stay where it is.

Tests should feed identical content to both callbacks and expect identical calls. The useful cases are a DRIVER_PUBLISH with driverId 0, which still dispatches; a location update with driverId 7, which updates first and dispatches second; one with driverId 0, which only updates; and one without rescueStatus, which does neither. Null, empty and non-JSON content should pass through both callbacks without an exception and without any call. One more case should pin that a click on a valid rescue message leaves both the dispatcher and the account manager untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. Notification arrivals are parsed as JSON and routed
- * like the other channels: DRIVER_PUBLISH goes to PushDispatcher, and UPDATE_RESCUE_LOCATION
- * updates the rescue through AccountManager, then dispatches when driverId is nonzero. A
- * successful "register" command stores its first argument in mRegId. The click, pass-through and
+ * Handles callbacks from the Xiaomi push SDK. Notification arrivals and pass-through messages are
+ * parsed as JSON and routed like the other channels: DRIVER_PUBLISH goes to PushDispatcher, and
+ * UPDATE_RESCUE_LOCATION updates the rescue through AccountManager, then dispatches when driverId
+ * is nonzero. A successful "register" command stores its first argument in mRegId. The click and
  * register-result callbacks log the message.
  */
 package cn.com.zenvifen.e120.sdk.push.mipush;
@@ -48,39 +48,33 @@
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
 
-    // The content must be a JSON object with "type" and "message"; otherwise JSONException is caught
-    // and the event is dropped.
-    String data = message.getContent();
+    routeMessage(context, message.getContent());
+  }
+
+  /**
+   * Acts on the content of a message, whether it came as a notification or as a pass-through
+   * message. The content must be a JSON object with "type" and "message"; otherwise JSONException
+   * is caught and the event is dropped. Unknown types are ignored.
+   */
+  private void routeMessage(Context context, String content) {
+    // A message without content has nothing to route.
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+
     try {
-      JSONObject json = new JSONObject(data);
+      JSONObject json = new JSONObject(content);
       String type = json.getString("type");
       String msg = json.getString("message");
 
       if (!TextUtils.isEmpty(type)) {
-        long rescueId;
-        long driverId;
-        int rescueStatus;
-
         switch (type) {
-          // On this channel DRIVER_PUBLISH dispatches without showing a notification.
           case "DRIVER_PUBLISH": {
-            //pub
-            rescueId = json.getLong("rescueId");
-            rescueStatus = json.getInt("rescueStatus");
-            driverId = json.getLong("driverId");
-            PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
+            handleDriverPublish(json);
           }
           break;
           case "UPDATE_RESCUE_LOCATION": {
-            rescueId = json.getLong("rescueId");
-            rescueStatus = json.getInt("rescueStatus");
-            driverId = json.getLong("driverId");
-            // The rescue is updated first. Dispatch then runs for any nonzero driverId, negative
-            // ones included.
-            AccountManager.getInstance(context).updateRescue(rescueId, msg);
-            if (driverId != 0) {
-              PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
-            }
+            handleRescueLocation(context, json, msg);
           }
           break;
           default:
@@ -94,11 +88,43 @@
   }
 
   /**
+   * Dispatches the rescue of a DRIVER_PUBLISH event, for any driverId. On this channel no
+   * notification is shown here, for either kind of message.
+   */
+  private void handleDriverPublish(JSONObject json) throws JSONException {
+    long rescueId = json.getLong("rescueId");
+    int rescueStatus = json.getInt("rescueStatus");
+    long driverId = json.getLong("driverId");
+    PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
+  }
+
+  /**
+   * Updates the rescue of an UPDATE_RESCUE_LOCATION event with msg, then dispatches it if the
+   * event names a driver.
+   */
+  private void handleRescueLocation(Context context, JSONObject json, String msg)
+      throws JSONException {
+    // All fields are read before anything is changed, so an incomplete event leaves the rescue
+    // as it was.
+    long rescueId = json.getLong("rescueId");
+    int rescueStatus = json.getInt("rescueStatus");
+    long driverId = json.getLong("driverId");
+    // The rescue is updated first. Dispatch then runs for any nonzero driverId, negative ones
+    // included.
+    AccountManager.getInstance(context).updateRescue(rescueId, msg);
+    if (driverId != 0) {
+      PushDispatcher.getInstance().dispatch(driverId, rescueId, rescueStatus);
+    }
+  }
+
+  /**
    * 当点击通知消息栏或推送消息时，会触发该回调方法。
    */
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
+    // A click is not routed: the event is handled on arrival, and routing it again here would
+    // dispatch the same rescue twice.
     String log = context.getString(R.string.click_notification_message, message.getContent());
   }
 
@@ -133,10 +159,7 @@
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-    // Pass-through content is only formatted into a resource string; no dispatch or rescue update
-    // happens for pass-through messages.
-    String log = context.getString(R.string.recv_passthrough_message, message.getContent());
-
+    routeMessage(context, message.getContent());
   }
 
 }
